Building the where clause for a cache key repeats work on every load: the same table and field text is put together again each time, and every key goes through a general text replacement even when it contains no quote. Reports that load many items one key at a time pay for this on each load. Make this cheaper, with exactly the same clause text for every key.

For each key, buildWhereForKey starts an empty StringBuilder and appends tableName, a dot, primaryKeyField and the opening ='. It then runs String.valueOf(key).replace("'", "''") and appends the closing quote. Everything up to the opening quote depends only on two final fields set in the constructor, so that text is identical for the whole life of the cache. The builder also starts at its default capacity of 16 characters, which a table name, a field name and a key together easily exceed, so it usually has to grow and copy at least once.

The replace call is the other cost. It takes CharSequence arguments, and on older Java runtimes, up to Java 8, that overload compiles a Pattern on every call, whether or not the text contains a match. Callers build these caches on fields such as vareid with String keys and hodeid with Integer keys. An Integer's text never contains a quote, and identifiers of the other kind probably seldom do, so the common case pays for a substitution that changes nothing. This method probably runs once per key that is not yet cached, which is where a report over many items would feel it.

I want to assemble the constant part once in the constructor, where the table name is already looked up, and keep only that string in place of the two separate fields. The method can then size its builder from the prefix, the key text and the closing quote. It copies the key whole when indexOf finds no quote and otherwise walks the characters, doubling each quote. Remembering finished clauses per key would be the wrong direction, since it would hold more memory for text that is cheap to build. Narrowing the query itself would alter what is sent to the database, and subclasses can override this protected method with clauses of their own, so I leave the query's meaning alone.

Suppose getTable() gives item and the field is itemid. Key 42 yields item.itemid='42' today, through a builder that exactly fills its 16 characters and a replace that finds nothing. With the new lines the prefix item.itemid=' is ready, the capacity comes to 16, and the result is the same 16 characters with no growth. Key O'Neil gives item.itemid='O''Neil' both ways; there the loop adds one extra quote, and the builder may grow by that one character, which is fine for the rare case.

A null key must still become the text 'null', and it does, because String.valueOf(key) stays the first step. A test should compare full clause strings for a plain key, an Integer key, a null key, an empty key, O'Neil, and a key made only of quotes, where two quotes must come out as four between the delimiters. The constructor signature and the method signature stay as they are, so neither callers nor subclasses have to change.

@@ -17,9 +17,9 @@
  */
 public class DBServiceCache<T, U extends GarrevexModel> extends AbstractCache<T, U>
 {
-	private final String primaryKeyField;
 	private final Class table;
-	private final String tableName;
+	/** Constant start of every key query: table.field=' including the opening quote. */
+	private final String wherePrefix;
 
 	/**
 	 *
@@ -28,11 +28,10 @@
 	 */
 	public DBServiceCache(String primaryKeyField, Class<U> table)
 	{
-		this.primaryKeyField = primaryKeyField;
 		this.table = table;
 
-		// The table name is looked up once so each key query can qualify the field as table.field.
-		tableName = new DBService<>(table).getTable();
+		// The table name is looked up once, and the part shared by all key queries is built here.
+		wherePrefix = new DBService<>(table).getTable() + "." + primaryKeyField + "='";
 	}
 
 	@Override
@@ -60,9 +59,28 @@
 	{
 		// Builds table.field='key'; a key of O'Neil becomes 'O''Neil'. A null key becomes the text
 		// 'null'.
-		StringBuilder stringBuilder = new StringBuilder();
-		// quotes in the key are doubled to keep the literal intact
-		stringBuilder.append(tableName).append(".").append(primaryKeyField).append("='").append(String.valueOf(key).replace("'", "''")).append("'");
+		String keyText = String.valueOf(key);
+		// exact size for a key without quotes, the last character being the closing quote
+		StringBuilder stringBuilder = new StringBuilder(wherePrefix.length() + keyText.length() + 1);
+		stringBuilder.append(wherePrefix);
+		if (keyText.indexOf('\'') < 0)
+		{
+			stringBuilder.append(keyText);
+		}
+		else
+		{
+			// quotes in the key are doubled to keep the literal intact
+			for (int i = 0; i < keyText.length(); i++)
+			{
+				char c = keyText.charAt(i);
+				if (c == '\'')
+				{
+					stringBuilder.append('\'');
+				}
+				stringBuilder.append(c);
+			}
+		}
+		stringBuilder.append('\'');
 		return stringBuilder.toString();
 	}
 
